Reports that carry the registration token, above all the status report sent for each message, do more work than they need. They read the token and assemble the whole input before it is known whether a report can be sent, and they create temporary objects for every field. Make these reports cheaper, and cost almost nothing when nothing can be sent. What the server receives must stay the same.

The status report is the hot path here, because it goes out when a message arrives and again when the message is opened. Today reportDeviceReceivedNotificationStatus, reportDeviceMobileNumber and reportExtraInfo each read PushUser.pushNotificationToken and build their input with mapOf as an argument to report. Only inside report does the safe call on api() decide whether anything is sent. If api() returns null, the token read and the finished map are thrown away.

The map itself is also built in a roundabout way. Each field written with the infix function to becomes a Pair, the pairs go into a vararg array, and mapOf then copies them into a LinkedHashMap. A status report therefore allocates three Pair objects and one array that are garbage as soon as the map exists. The saving per report is small, but it applies to every message and needs no extra state.

I want one private helper that first checks api(), then reads the token, and then puts the fields straight into a LinkedHashMap. The helper is inline, so the block that adds the remaining fields does not become an object of its own; onDone is passed on to report and is nullable, so it has to be noinline. An initial capacity of 4 is enough, because the largest of these inputs has three entries, which is exactly what the default load factor allows before a resize. I prefer this to remembering the token in a field, since a remembered token could go stale when a new one is issued. The device registration does not use the helper, as its token comes in as a parameter.

Take messageId "m1", status "delivered" and a stored token "t1", with api() available. Both the present and the new code pass report a map with RegistrationToken "t1", MessageID "m1" and Status "delivered", in that order, but the new code creates no pairs and no array. With the same arguments and api() returning null, the present code reads the token and builds that map before dropping it, while the new code returns before either step. An empty messageId still returns at once in both cases. As now, onDone is not invoked when nothing can be sent.

One consequence needs checking: the getter of pushNotificationToken no longer runs when api() returns null. It is probably a plain read from storage, in which case no caller notices. The public signatures stay as they are, so the Java activity that passes null as the third argument still compiles. A test should pin down the keys, values and order of the input for all three reports, and that no token is read when api() returns null.

@@ -21,6 +21,23 @@
     private fun api(): AyanApi? {
         val context = AyanNotification.context ?: return null
         return api ?: AyanApi(context = context, defaultBaseUrl = baseUrl, logLevel = LogLevel.DO_NOT_LOG).also { api = it }
+    }
+
+    /**
+     * Sends a report that starts with the registration token; [addFields] adds the rest.
+     * Runs for every message, so nothing is read or built unless the report can be sent.
+     */
+    private inline fun reportWithToken(
+        endPoint: String,
+        noinline onDone: (() -> Unit)? = null,
+        addFields: MutableMap<String, Any?>.() -> Unit
+    ) {
+        if (api() == null) return
+        // Capacity 4 holds the three fields of the largest report without a resize.
+        val input = LinkedHashMap<String, Any?>(4)
+        input["RegistrationToken"] = PushUser.pushNotificationToken
+        input.addFields()
+        report(endPoint, input, onDone)
     }
 
     private fun report(endPoint: String, input: Any, onDone: (() -> Unit)? = null) {
@@ -52,24 +69,21 @@
     @JvmOverloads
     fun reportDeviceReceivedNotificationStatus(messageId: String?, status: String, onDone: (() -> Unit)? = null) {
         if (messageId.isNullOrEmpty()) return
-        report(
-            "ReportDeviceReceivedNotificationStatus",
-            mapOf("RegistrationToken" to PushUser.pushNotificationToken, "MessageID" to messageId, "Status" to status),
-            onDone
-        )
+        reportWithToken("ReportDeviceReceivedNotificationStatus", onDone) {
+            put("MessageID", messageId)
+            put("Status", status)
+        }
     }
 
     fun reportDeviceMobileNumber(mobileNumber: String) {
-        report(
-            "ReportDeviceMobileNumber",
-            mapOf("RegistrationToken" to PushUser.pushNotificationToken, "MobileNumber" to mobileNumber)
-        )
+        reportWithToken("ReportDeviceMobileNumber") {
+            put("MobileNumber", mobileNumber)
+        }
     }
 
     fun reportExtraInfo(extraInfo: Any) {
-        report(
-            "ReportExtraInfo",
-            mapOf("RegistrationToken" to PushUser.pushNotificationToken, "ExtraInfo" to extraInfo)
-        )
+        reportWithToken("ReportExtraInfo") {
+            put("ExtraInfo", extraInfo)
+        }
     }
 }
